A credit entity row can be read and written, but nothing can say which of its columns differ between two states of the same entity. Code that wants to review or record an edit to a credit entity must compare all eight values by hand and repeat the column names as text, which is easy to get wrong and falls out of step when a column is added. We want the entity class to report its own changed columns against an earlier state, under their database column names, with the old and new value of each. The existing mapping must stay as it is.

The class maps eight columns of cr_credit_entity: code, name, type, allow_add, entity_status, remark, EXTENSION and org_info_id. As a column name, each exists only as a string literal inside its @Column annotation. That is enough for persistence, but ordinary code cannot conveniently reach the name. Anyone who wants to say that the entity status changed has to type "entity_status" again somewhere else, and nothing ties that second spelling to the first.

The larger gap is that the class has no notion of two states of one entity. A service that loads a row, applies a request and wants to know what moved has to call eight pairs of getters and compare them itself. For an object that holds the limit setting and the status of a credit entity, which columns moved is a natural question. The answer depends only on what this class maps, so it belongs here.

I want a method that takes the earlier state and returns the differing columns, each with its old and new value. I call it columnsChangedSince, so that the direction is readable at the call site: the receiver is the later state and the argument is the earlier one. It deliberately does not start with get, and it takes a parameter, so a serializer that works from bean properties should not mistake it for one.

The result is a map from column name to a pair of values. A set of names alone would be smaller, but a caller recording an edit would then have to go back from the name to the right getter, which is the same hand-written mapping I am trying to remove. commons-lang3 is already imported for the string builder classes, and its Pair holds two values and permits null on either side, so I need no new value type. The left side is the earlier value and the right side is the current one.

I use a LinkedHashMap, so the columns come out in the order in which the fields are declared. A plain HashMap would answer the same question, but any text or record built by walking it would have an order nobody chose. When nothing differs the map is empty rather than null, so callers can loop over it or ask isEmpty without a special case.

For the keys I want the names written once. I put them in a nested Columns class and let both the annotations and the comparison refer to it. Annotation values must be constant expressions, and static final strings initialised with literals qualify, so @Column(name = Columns.CODE) carries exactly the value "code" that it carries today. The class is public because a caller who looks up one column in the result needs the same key.

I considered putting the constants directly on the entity. That would be shorter, but persistence code probably discovers columns by reflecting over the declared fields of the entity class, and I would have to check that it ignores static ones. A nested class adds no field to the entity at all, so the question does not arise. It also avoids having a generic name such as NAME or TYPE inherited by CreditEntityEo, which extends this class.

Another route is to find the @Column fields by reflection and compare them generically. It would pick up a new column automatically, but it brings access handling and checked exceptions into a class of plain accessors, and it would bypass any getter that a subclass overrides. Eight explicit calls are easy to read and fail at compile time if a getter is renamed or removed. The price is that a ninth column needs its own call, and I say so in the comment on the method.

The equality test matters more than it looks. The numeric values are boxed Integer and Long objects, so comparing them with != would be wrong. Two rows loaded separately can each hold an orgInfoId of 1000 in different Long objects; a reference comparison would then normally report a change that did not happen. Objects.equals compares the values and also copes with null on either side, which covers remark and the other nullable references without separate branches.

Take an earlier state with code "E001", name "North", type 1, allowAdd 0, entityStatus 1 and orgInfoId 1000, with remark and extension null. The later state has name "North Region" and allowAdd 1 and is otherwise equal. At present a caller has only the getters and must find those two differences itself. With the new method the result has exactly two entries, in this order: name with the pair "North" and "North Region", then allow_add with the pair 0 and 1.

Null needs a clear rule. If remark is "checked" in the earlier state and null in the later one, the result contains remark with "checked" on the left and null on the right. That is correct for two complete rows. It would mislead for an object that carries only the values to update and leaves the rest null, because every untouched column would look cleared. I cannot tell those two cases apart inside the method, so the comment asks for complete states. For the same reason null and an empty string count as different, since they are different stored values.

I leave the values that come from BaseEo out of the comparison. Things like the update time and the update person probably move on every save, so including them would bury the business change under bookkeeping. The identifier says which row it is rather than what is in it, and the method does not check that both objects describe the same row. That stays the caller's responsibility, and the comment speaks of an earlier state of the same entity.

Existing callers should not notice any of this. The services group entities by StdCreditEntityEo::getCode and filter on StdCreditEntityEo::getEntityStatus, and neither getter changes. The parameter has the type of this class, so a CreditEntityEo can be passed and can also be the receiver. The upper-case spelling of EXTENSION stays as it stands, because the mapping must not move; its constant carries a remark, so nobody tidies it into lower case by accident.

A test should pin down the two-column example, including the order of the keys and which side of the pair is the old value. It should also cover two equal states giving an empty map, equal Long values above the small cached range in separate objects, and a value going to null and coming back. The most useful guard is a case in which all eight values differ, with the keys of the result checked against the @Column names read from the class, because that fails when someone maps a new column and forgets to compare it.

@@ -2,60 +2,95 @@
  * Maps one row of cr_credit_entity, the credit entity itself with its code, name, type, limit
  * setting, status, remark and org id, and adds a multi-line toString for logs. Accessors are plain
  * assignments and returns; toString reads the fields through their getters together with values
- * inherited from BaseEo.
+ * inherited from BaseEo. columnsChangedSince compares two states of one credit entity and reports
+ * the differing columns under the names held in Columns, which the @Column annotations use as well.
  */
 package com.brasanor.yundt.cube.center.credit.dao.stdeo.credit;
 
 import com.brasanor.eo.BaseEo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.apache.commons.lang3.tuple.Pair;
 
 @Table(name = "cr_credit_entity")
 public class StdCreditEntityEo extends BaseEo {
 
 	/**
+	 * Names of the columns that this class maps itself, exactly as they are bound below. They are
+	 * also the keys of the map returned by columnsChangedSince. Columns that come from BaseEo are
+	 * not listed.
+	 */
+	public static final class Columns {
+
+		/** 信用实体编码 */
+		public static final String CODE = "code";
+		/** 信用实体名称 */
+		public static final String NAME = "name";
+		/** 信用实体类型 */
+		public static final String TYPE = "type";
+		/** 信用实体限制 */
+		public static final String ALLOW_ADD = "allow_add";
+		/** 信用实体状态 */
+		public static final String ENTITY_STATUS = "entity_status";
+		/** 备注 */
+		public static final String REMARK = "remark";
+		/** 扩展字段, bound in upper case unlike the other columns */
+		public static final String EXTENSION = "EXTENSION";
+		/** 组织架构ID */
+		public static final String ORG_INFO_ID = "org_info_id";
+
+		private Columns() {
+		}
+
+	}
+
+	/**
 	 * 信用实体编码
 	 */
-	@Column(name = "code")
+	@Column(name = Columns.CODE)
 	private java.lang.String code;
 	/**
 	 * 信用实体名称
 	 */
-	@Column(name = "name")
+	@Column(name = Columns.NAME)
 	private java.lang.String name;
 	/**
 	 * 信用实体类型
 	 */
-	@Column(name = "type")
+	@Column(name = Columns.TYPE)
 	private java.lang.Integer type;
 	/**
 	 * 信用实体限制
 	 */
-	@Column(name = "allow_add")
+	@Column(name = Columns.ALLOW_ADD)
 	private java.lang.Integer allowAdd;
 	/**
 	 * 信用实体状态
 	 */
-	@Column(name = "entity_status")
+	@Column(name = Columns.ENTITY_STATUS)
 	private java.lang.Integer entityStatus;
 	/**
 	 * 备注
 	 */
-	@Column(name = "remark")
+	@Column(name = Columns.REMARK)
 	private java.lang.String remark;
 	/**
 	 * 扩展字段
 	 */
-	@Column(name = "EXTENSION")
+	@Column(name = Columns.EXTENSION)
 	private java.lang.String extension;
 	/**
 	 * 组织架构ID
 	 */
-	@Column(name = "org_info_id")
+	@Column(name = Columns.ORG_INFO_ID)
 	private java.lang.Long orgInfoId;
 
 	public Long getOrgInfoId() {
@@ -146,6 +181,40 @@
 	 */
 	public java.lang.String getExtension() {
 		return extension;
+	}
+
+	/**
+	 * Compares this credit entity with an earlier state of the same entity and reports every column
+	 * mapped in this class whose value differs. Values inherited from BaseEo are not compared.
+	 * <p>
+	 * Both objects must hold complete rows: a null counts as a value, so a column left unset in
+	 * only one of them is reported as changed. Null and an empty string are different values.
+	 * <p>
+	 * A column added to this class is reported only once a comparison for it is added here.
+	 *
+	 * @param earlier the earlier state, not null
+	 * @return the changed columns in the order of the fields, keyed by the names in Columns, each
+	 *         with the earlier value on the left and the current value on the right; empty when
+	 *         nothing differs
+	 */
+	public Map<String, Pair<Object, Object>> columnsChangedSince(StdCreditEntityEo earlier) {
+		Map<String, Pair<Object, Object>> changes = new LinkedHashMap<>();
+		putIfChanged(changes, Columns.CODE, earlier.getCode(), this.getCode());
+		putIfChanged(changes, Columns.NAME, earlier.getName(), this.getName());
+		putIfChanged(changes, Columns.TYPE, earlier.getType(), this.getType());
+		putIfChanged(changes, Columns.ALLOW_ADD, earlier.getAllowAdd(), this.getAllowAdd());
+		putIfChanged(changes, Columns.ENTITY_STATUS, earlier.getEntityStatus(), this.getEntityStatus());
+		putIfChanged(changes, Columns.REMARK, earlier.getRemark(), this.getRemark());
+		putIfChanged(changes, Columns.EXTENSION, earlier.getExtension(), this.getExtension());
+		putIfChanged(changes, Columns.ORG_INFO_ID, earlier.getOrgInfoId(), this.getOrgInfoId());
+		return changes;
+	}
+
+	private static void putIfChanged(Map<String, Pair<Object, Object>> changes, String column, Object before,
+			Object after) {
+		if (!Objects.equals(before, after)) {
+			changes.put(column, Pair.of(before, after));
+		}
 	}
 
 	/**
